Choosing every day for the sedentary reminder is not handled consistently: the every-day value is reduced to a single day when converted for the reminder, and seven separately chosen days are labelled as a list of names. Both should mean all seven days and read as every day.

The value 255 stands for every day in the label code, but the conversion back to day positions does not know that. It takes the trailing-zero count of each flag, which is right for a single-bit flag and wrong for 255: the count is 0, so the list [255] becomes [0]. The label for the same list shows the every-day string. The user would then read every day while the converted list holds only the first position. The opposite gap is in the label: only a literal 255 leads to the every-day string, so the flags 1, 2, 4, 8, 16, 32 and 64 together are spelled out as seven names.

I want one definition of a full week that both methods share. The conversion returns all seven positions as soon as it meets 255, and the label asks whether the converted list contains all of them. That covers both forms with a single test and makes the separate 255 case in the switch unnecessary. I could instead turn seven flags into 255 before labelling, but that would leave the conversion wrong. Storing 255 itself as a position would change what the reminder holds, so I keep to positions 0 to 6.

With the new lines, [255] converts to [0, 1, 2, 3, 4, 5, 6] and is still labelled every day. The seven separate flags convert to the same positions as before, but their label becomes the every-day string. A partial choice such as [1, 4] still converts to [0, 2] and still shows the two names. An empty list contains no positions, so its label stays empty. Order does not matter to the containment check, and a 255 mixed with single flags gives each position once.

A test should pin down the conversion of [255], the label for seven flags in any order, and the label for six flags, which must remain a list of names. Whether the week dialog hands back 255 or seven flags still has to be checked, but the result is the same either way. The conversion returns a fresh list each time, so the shared week is never handed out for others to modify. The comments on both methods need to describe the new rule.

@@ -200,14 +200,19 @@
         return flags;
     }
 
+    private static final List<Integer> ALL_DAYS = Arrays.asList(0, 1, 2, 3, 4, 5, 6);
+
     /**
      * Inverse of toDayFlags: the trailing-zero count of a single-bit flag is its position, so 4
-     * maps back to 2; a flag with several bits set yields only its lowest bit's position, and 0
-     * yields 32.
+     * maps back to 2; an entry of 255 means every day and yields all seven positions. Any other
+     * flag with several bits set yields only its lowest bit's position, and 0 yields 32.
      */
     private static List<Integer> toDayIndexes(List<Integer> flags) {
         List<Integer> days = new ArrayList<>();
         for (int flag : flags) {
+            if (flag == 255) {
+                return new ArrayList<>(ALL_DAYS);
+            }
             days.add(Integer.numberOfTrailingZeros(flag));
         }
         return days;
@@ -215,8 +220,8 @@
 
     /**
      * Joins day names with spaces by mapping each single-bit flag to listWeek, e.g. [1, 4] gives
-     * the names at indexes 0 and 2; an entry of 255 discards anything built so far and shows the
-     * every-day string instead.
+     * the names at indexes 0 and 2; an entry of 255 or all seven single flags show the every-day
+     * string instead.
      */
     private void showRepeatText(List<Integer> repeat) {
         StringBuilder contentBuilder = new StringBuilder();
@@ -251,12 +256,11 @@
                 case 64:
                     contentBuilder.append(listWeek.get(6));
                     break;
-                case 255:
-                    tvSitRepeatRight.setText(getResources().getString(R.string.every_day));
-                    return;
             }
         }
-        tvSitRepeatRight.setText(contentBuilder.toString());
+        boolean everyDay = toDayIndexes(repeat).containsAll(ALL_DAYS);
+        tvSitRepeatRight.setText(everyDay ? getResources().getString(R.string.every_day)
+                : contentBuilder.toString());
 
     }
 
